Calibrating the text size has no real effect on what the view draws. When calibrateTextSize is called with the view's own fill paint, only that paint changes size. The white outline paint stays at 50. The two layouts keep the line breaks and heights they computed in the constructor. The textSize and w fields still describe the old size. The result is a larger fill drawn over a size-50 outline, wrapped as if nothing changed. After calibration, both the fill and the outline should be drawn at the new size, wrapped consistently.

Today the constructor sets up everything once. It creates a fill paint and a stroke paint, both at size 50. It records textSize and w (half the measured width). It then builds sl from the fill paint and s2 from the stroke paint, each a centered StaticLayout 230 pixels wide. onDraw only translates the canvas and draws s2 and then sl. It never re-measures anything, so whatever the layouts computed at construction is what gets drawn.

calibrateTextSize works out a new size from the container width and the measured text width. It caps the size at targetMaxTextSize, floors it at objectWidth, and then calls setTextSize on the paint it was given, and that is all. If a caller passes the view's own paint field, which is one of the two paints the view draws with, three things go wrong. The stroke paint stays at 50. The StaticLayouts keep line breaks, line widths and line heights computed at 50, while sl now draws glyphs at the new size through its stored reference to the fill paint. And textSize and w still report the old values.

Take the example the comment already gives. The text "hello" measures 230 at size 50, the container is 460, the cap is 80 and the floor is 30. The method sets the fill paint to 80. With the current lines, paint_stoke is still 50, textSize is still 50 and w is still 115. sl draws 80-pixel glyphs using a centering offset and line height laid out for 50-pixel glyphs, over an outline drawn at 50. With the new lines, both paints are at 80, textSize is 80, and w is half the width measured at 80, which is 184 if the width scales linearly. Both layouts re-measure the text at 80 and wrap it against the same 230-pixel width, so the outline sits exactly under the fill again.

I keep the fix inside calibrateTextSize instead of changing onDraw to rebuild layouts on every frame. Building a StaticLayout is comparatively costly, and the size only changes when calibration runs. I also do not make the method rebuild whenever it is called with any paint. A caller may calibrate an unrelated TextPaint, and in that case the current behaviour is correct: only that paint changes and the view is untouched. So the synchronisation runs only when the paint passed in is this.paint or this.paint_stoke. Either of them counts, since they must stay the same size for the outline to line up.

The layout construction moves into one helper that both the constructor and calibrateTextSize call. It uses the same arguments as now: the text, the respective paint, width 230, ALIGN_CENTER, spacing 1.0f and 0.0f, include padding true. That way the two paths cannot drift apart. The constructor therefore produces exactly the same sl and s2 as before. Once the layouts are rebuilt, the view calls requestLayout, because the layout height may change with the new size, and then invalidate so the next frame uses the new layouts.

Three name collisions inside calibrateTextSize need care. The local textSize shadows the field, and the paint and text parameters shadow their fields. The update must write this.textSize and measure this.text, not the text argument, because the layouts and w describe the view's own text. A caller could pass a different string purely to compute a ratio. In that case the size still applies to the view's paints, but w and the layouts are still based on the stored text, which is what gets drawn.

The arithmetic of the calibration itself does not change: the ratio, the cap, the floor, and the fact that the passed paint is set to the result. The bounds rectangle, the translation in onDraw and the drawing order also stay as they are. The header comment says the constructor builds all drawing state. That remains true, but it no longer tells the whole story, so it gains a sentence saying that calibrating either of the view's paints resizes both and rebuilds the layouts.

For edge cases, passing paint_stoke now also resizes the fill paint, which is the point: the two must match. The stroke width of 8 is not scaled with the size. That matches the current fixed outline and is a separate design question. When the text is empty, measureText returns 0. The existing min with targetMaxTextSize and max with objectWidth already decide that size, and I leave that behaviour alone. Rebuilding a StaticLayout for an empty string is fine.

A test should construct the view, call calibrateTextSize with view.paint, 30, 80 and a container of twice the text width. It should then assert that paint and paint_stoke both report 80, that textSize is 80, and that sl and s2 are new instances whose getPaint returns the respective paints. A second case should calibrate a fresh TextPaint and check that the view's paints stay at 50 and that sl and s2 are the same objects as before.

@@ -3,7 +3,8 @@
  * white outline. The constructor builds all drawing state: a fill paint in the parsed color and a
  * stroke paint of width 8, both at size 50, each wrapped in a centered StaticLayout 230 pixels
  * wide. onDraw shifts the canvas to the stored bounds and paints the outline layout under the fill
- * layout.
+ * layout. Calibrating the size of either of the view's own paints resizes both of them and
+ * rebuilds the layouts, so the drawn text and its outline follow the new size together.
  */
 package com.brilavia.custom;
 
@@ -59,8 +60,7 @@
         // (length 5) gives a top of 95.
         Rect rect = new Rect(100,100-text.length(), (int) 50, 100);
         bounds = rect;
-        sl = new android.text.StaticLayout(text.toString(), paint, 230, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        s2 = new android.text.StaticLayout(text.toString(), paint_stoke, 230, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        buildLayouts();
     }
 
     public void calibrateTextSize(TextPaint paint, String text, float objectWidth, float targetMaxTextSize, float containerWidth) {
@@ -73,6 +73,26 @@
         textSize = Math.max(textSize, objectWidth);
 
         paint.setTextSize(textSize);
+
+        // The view draws with its own two paints through layouts that were broken into lines at
+        // the old size; when one of them is calibrated, both paints, the cached size and width
+        // and the layouts are brought up to date so fill and outline stay aligned.
+        if (paint == this.paint || paint == this.paint_stoke) {
+            this.paint.setTextSize(textSize);
+            this.paint_stoke.setTextSize(textSize);
+            this.textSize = textSize;
+            this.w = this.paint.measureText(this.text) / 2;
+            buildLayouts();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // Builds the fill and outline layouts from the current paints, both centered in 230 pixels,
+    // so they always wrap the text the same way.
+    private void buildLayouts() {
+        sl = new android.text.StaticLayout(text.toString(), paint, 230, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        s2 = new android.text.StaticLayout(text.toString(), paint_stoke, 230, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     @Override
